The home's category pages only show the categories if they already exist at the moment the categories come in. A page whose view is made later, for instance on the first swipe to it, or whose view is made again, gets nothing from the home until the next delivery and can stay empty. Every category page should show the most recent categories as soon as its view is there, however late that is. Pages that exist when categories arrive must keep getting them at once, as today.

ListObserver reacts to a delivery by walking the fragments that the activity's fragment manager holds at that instant and calling show on each CategoryFragment among them. Nothing is kept afterwards. The categories therefore reach a page only if it is already in that list, and a page that joins later depends on another delivery. MainActivity observes modelData with this observer and also has a ViewPager, viewPagerFiles. That pager probably holds the category pages and makes the distant ones only when the user gets near them, so a late page would be the normal case.

Say two category pages exist when a map with the entries "Images" and "Videos" comes in. Under the present lines both get show with that map. The user then swipes on, a third page gets its view, and this observer does nothing because onChanged is not called again. With the new lines the first two pages get the map at the same moment as before, and the third gets the same map right after its view is created. If a newer map has arrived in between, the third page gets the newer one, since only the last delivery is remembered.

The cause is timing, so I want something that fires when a page becomes able to show data. The fragment manager already offers this through FragmentLifecycleCallbacks, and onFragmentViewCreated runs after the fragment's own onViewCreated, so the page has finished its own setup by then. Hooking the start of the fragment instead would call show again on every return to the home, which is needless work and might disturb a scrolled list. Raising the pager's offscreen limit would hide the problem only by building every page up front, and a view that is made again for another reason would still miss out.

I put the remembered map and the callbacks together in a small private class, CategoryPages, and let ListObserver only pass the value on. The constructor of ListObserver stays as it is, so the line in MainActivity compiles unchanged. Registration happens on the first delivery, because before that there is nothing to hand out, and the check on latest keeps later deliveries from registering a second time. I pass false for the recursive flag so that only fragments directly in the activity's manager are served, which matches the fragments list used for the immediate pass. I see no need to unregister: the callbacks are held by the activity's own fragment manager and go away with it.

One difference can be noticed. A page that is in the list at delivery time but has no view yet still gets the immediate call, as now, and then gets the same map once more when its view is created. I keep the first call rather than filter on the view, because show may store the map for later and I don't want to take that away. Calling show twice with one map is probably harmless, since repeated deliveries can already do it, but CategoryFragment still has to be checked for that, and for whether it fills itself from elsewhere when its view is made.

A test should pin down four things. A category page whose view is created after a delivery receives that delivery's map, and after two deliveries it receives only the second. A page whose view is created before anything has come in receives nothing until the first delivery, and then exactly one call for it. A fragment of another type added later is left alone. Finally, after several deliveries a new page gets a single call, which proves that the callbacks are registered only once.

@@ -1,10 +1,13 @@
 package aa
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import ads.InterstitialAdCallback
@@ -27,10 +30,37 @@
     }
 }
 
-/** The categories came in: the home's category pages show them. */
+/** The category pages in [fragmentManager]: the present ones show new categories at once, later ones once their view is made. */
+private class CategoryPages(
+    private val fragmentManager: FragmentManager
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    /** The categories that came in last, null until the first ones do. */
+    private var latest: HashMap<String, CategoryData>? = null
+
+    fun show(categories: HashMap<String, CategoryData>) {
+        // Until the first categories are in there is nothing to hand to a new page.
+        if (latest == null) fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+        latest = categories
+        fragmentManager.fragments.filterIsInstance<CategoryFragment>().forEach { it.show(categories) }
+    }
+
+    override fun onFragmentViewCreated(
+        fm: FragmentManager,
+        f: Fragment,
+        v: View,
+        savedInstanceState: Bundle?
+    ) {
+        val categories = latest ?: return
+        if (f is CategoryFragment) f.show(categories)
+    }
+}
+
+/** The categories came in: the home's category pages show them, also those whose view is made only later. */
 class ListObserver(private val activity: MainActivity) : Observer<HashMap<String, CategoryData>> {
+    private val pages = CategoryPages(activity.supportFragmentManager)
+
     override fun onChanged(value: HashMap<String, CategoryData>) {
-        activity.supportFragmentManager.fragments.filterIsInstance<CategoryFragment>().forEach { it.show(value) }
+        pages.show(value)
     }
 }
 
